When something goes wrong while relating a device by QR code, the user learns of it only from a toast. An unreadable code and a refused camera permission are both reported that way. The text disappears on its own, so someone who looks away misses why nothing happened and is left on an unchanged screen. Both messages should stay on screen until the user closes them, in the app's usual dialog style with a single OK button. The wording of the two messages should stay as it is, and the relate screen should remain open behind them.

The scan flow has two failure messages, and both are toasts. `showDecodeError` calls `showToast` with `StringRes2.decode_qr_error`, and `onDeny` builds its own `Toast` from `StringRes2.permission_refused_tips` with `Toast.LENGTH_LONG`. Even the long duration lasts only a few seconds, and nothing remains on the screen afterwards to say what went wrong.

The timing makes this worse than usual. A decode failure is reported when the user returns from the scanner, and a refusal is reported just after a permission prompt. In both cases the screen has just changed, so a short text near the bottom edge is easy to miss. The user then sees the same relate screen as before and cannot tell a bad code from a tap that did nothing. A message that waits for the user fits these two moments better.

I considered lengthening the decode toast to match the other one, but that only shifts the time limit and keeps the weakness. I also considered a dialog that restarts the scan from its button. That needs a label such as "scan again", and I see no string resource with that meaning here; reusing a label written for another step would be confusing. A plain acknowledgement is enough, and the platform already supplies a translated label for it as `android.R.string.ok`. The user can tap the relate view again once the message is closed.

For the dialog itself I use `CommonAlertDialog`, the class whose positive button already leads into `requestCameraPermission`. The platform `AlertDialog` would work as well, but it would look foreign next to the permission dialog. Both failures go through one small function, `showMessageDialog`, which takes a string resource id. `showDecodeError` stays as the name for the decode case and only delegates, so the places that call it need no change. `onDeny` calls the new function on the activity it was given, which works although the function is private, because the companion object belongs to the same class.

A dialog has one requirement that a toast does not: it needs an activity that is still alive. The permission answer arrives through a callback, so the activity could have been finished or destroyed by then, and showing a dialog on it could throw. `showMessageDialog` therefore returns early when `isFinishing` or `isDestroyed` is true. The cost is that a refusal arriving after the screen has gone is no longer announced, whereas the toast could still have appeared. I accept that, because there is no relate screen left for the message to explain.

Take an empty scan result, `""`. `StringUtils.notNullNorEmpty` presumably rejects it, and the error path runs: today `decode_qr_error` flashes as a toast, and with the new lines the same text appears in a dialog with an OK button. A code holding ordinary text such as `"hello"` should fail in `Base64Utils.decrypt` or `JsonUtil.parseJSON` and end in the same message. For a refusal, `permission_refused_tips` currently shows for the `LENGTH_LONG` period, and afterwards it stays up until the user closes it.

The button's callback is empty on purpose, because closing the message is all it has to do. This relies on `CommonAlertDialog` dismissing itself when its button is pressed. It probably does, but I still have to confirm it on a device. The comment above the decoding step and the one on `requestCameraPermission` both speak of a toast, so they must change too, and the `Toast` import loses its last use. `PwdResetToolActivity` opens this screen by class alone and is unaffected.

A UI test should feed an empty result and an undecodable one into `onActivityResult`, then check that the decode message is still displayed well after a toast would have gone, and that OK closes it with the relate screen still open. A second test should call `onDeny` and expect the refusal text in the same kind of dialog. A third should finish the activity before `onDeny` arrives and check that nothing is shown and nothing is thrown.

@@ -14,7 +14,6 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
-import android.widget.Toast
 import com.mm.android.devicemodule.devicemanager_base.views.CaptureActivity
 import com.mm.android.direct.gdmssphone.databinding.ActivityUnrelateDeviceBinding
 import com.mm.android.mobilecommon.base.BaseActivity
@@ -75,7 +74,24 @@
     }
 
     private fun showDecodeError() {
-        showToast(StringRes2.decode_qr_error)
+        showMessageDialog(StringRes2.decode_qr_error)
+    }
+
+    /**
+     * Reports a failure of the scan flow in a dialog, so that the text stays until the user closes
+     * it. Does nothing once this screen is finishing or destroyed.
+     */
+    private fun showMessageDialog(msgId: Int) {
+        // The answer to the permission request can arrive after this screen has gone, and a dialog
+        // cannot be shown without a live activity.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // The button only acknowledges the message; the user starts the next scan from the screen.
+        CommonAlertDialog.Builder(this)
+            .setMessage(getString(msgId))
+            .setPositiveButton(android.R.string.ok) { _, _ -> }
+            .show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -85,8 +101,8 @@
         if (requestCode == 124 && data != null) {
             val result = data.getStringExtra("result")!!
             if (StringUtils.notNullNorEmpty(result)) {
-                // Any exception from decoding or parsing shows the same error toast as an empty
-                // result, and the screen stays open.
+                // Any exception from decoding or parsing shows the same error dialog as an empty
+                // result, and the screen stays open behind it.
                 try {
                     val serialNo = Base64Utils.decrypt(result)
                     val deviceRelateEncryptInfo = JsonUtil.parseJSON(serialNo, DeviceRelateEncryptInfo::class.java)
@@ -148,7 +164,8 @@
         /**
          * Called from the dialog's positive button. When the permission is granted, it opens
          * CaptureActivity with request code 124, just as checkCameraAndScan does. When it is
-         * denied, it shows a long toast, and the finish and close callbacks do nothing.
+         * denied, it shows the refusal text in a dialog that the user has to close, and the finish
+         * and close callbacks do nothing.
          */
         private fun requestCameraPermission(
             activity: UnRelateDeviceActivity,
@@ -168,11 +185,7 @@
 
                     override fun onFinish() {}
                     override fun onDeny(permission: String, position: Int) {
-                        Toast.makeText(
-                            activity,
-                            StringRes2.permission_refused_tips,
-                            Toast.LENGTH_LONG
-                        ).show()
+                        activity.showMessageDialog(StringRes2.permission_refused_tips)
                     }
 
                     override fun onClose() {}
